When a cashier's rendición is found open only after the "¿Abre Rendición?" question or the caja choice, it is continued with a current cash balance of zero. The balance should be that rendición's own, as when it is found at the start, even if the cashier then declines it.

The cash balance is set once, right after the first getRendicionAbierta(), from whatever that call returned. When it returned null, the flow goes on to the talonario check and the question, and then looks again, because a rendición may have been opened meanwhile, probably from another puesto. If the second lookup finds one, it goes straight to procesoRendicionAbierta, which asks its question and stores the comprobante in the session but never touches the balance. The balance therefore still reflects the null of the first lookup.

Take a rendición holding 1070 in cash. If the first lookup sees it, setearSaldoEfectivo receives it and the session probably gets 1070. If it appears only while "¿Abre Rendición?" is on screen, setearSaldoEfectivo has received null, so the balance is zero, and the cashier continues the same rendición with zero instead of 1070. Under the new lines the second case passes the rendición to setearSaldoEfectivo as well and ends at 1070. With nothing open at any lookup, the balance is still set from null before any dialog, as now.

I could repeat the setearSaldoEfectivo call after each later lookup, but every path that finds an open rendición already ends in procesoRendicionAbierta, so setting the balance there covers them all and a future lookup cannot forget it. The top of the flow then only needs the null call in the branch where nothing is open. For a rendición found at once the order stays the same: balance first, question second.

Declining deserves a mention. Today, declining a rendición found at the first lookup leaves its balance in the session; after this, declining one found later does too, where zero stayed before. I accept that, since both paths then agree. setearSaldoEfectivo probably depends on the cash relief parameters, so a test has to enable them. It should make the first lookup empty and the second return a rendición, then check the balance after accepting, plus a case where every lookup is empty and the balance stays zero.

@@ -851,14 +851,13 @@
 		Boolean rendicion = false;
 		
 		Operacion operacionRendicion = getRendicionAbierta();
-		// The cash balance is set before any dialog, from the open rendición if one exists.
-		setearSaldoEfectivo(operacionRendicion);
-
-
 		if (operacionRendicion != null) {
 			return procesoRendicionAbierta(operacionRendicion);
 		}
 		else {
+			// Nothing is open yet, so the cash balance is set without a rendición before any
+			// dialog.
+			setearSaldoEfectivo(null);
 			if (!coreManager.getOperacionManager().isTalonario()) {
 				OptionDialog.openWarning(MessagesManager.tra("@@seguridad"),
 	                              "No se puede abrir Rendición por falta de Talonario: Se entra en Modo CONSULTA");
@@ -866,7 +865,8 @@
 			}
 			else if (OptionDialog.openQuestion(MessagesManager.tra("@@seguridad"), "¿Abre Rendición?")) {
 				// The lookup runs again after the question and after the caja choice, so a
-				// rendición that is open by then is continued instead of a new one being created.
+				// rendición that is open by then is continued instead of a new one being created,
+				// and procesoRendicionAbierta replaces the balance set above with its own.
 				operacionRendicion = getRendicionAbierta();
 				if (operacionRendicion != null) {
 					return procesoRendicionAbierta(operacionRendicion);
@@ -938,12 +938,15 @@
 	}
 
 	/**
+	 * Sets the cash balance from the rendición before asking anything, whichever lookup found it.
 	 * On the same puesto the user is asked to continue the rendición. On another puesto the user
 	 * is asked to move it here, and on yes the operation object gets the current puesto. Declining
-	 * returns false.
+	 * returns false and leaves the balance as set.
 	 */
 	private Boolean procesoRendicionAbierta(Operacion operacionRendicion ) {
 		Boolean rendicion = false;
+		// Done here because the rendición may have been opened after the first lookup.
+		setearSaldoEfectivo(operacionRendicion);
 			if (operacionRendicion.getPuestoVenta().getId().equals(localSession.getPuestoVenta().getId())) {
 				if (OptionDialog.openQuestion(MessagesManager.tra("@@seguridad"), MessagesManager.tra("@@brinovik.msg.caixa.ContinuaConRendicionActivaNro") +  " " +operacionRendicion.getComprobante().getCodificacion() + " ?")) {
 					log.debug("Ejecucion de identifyController: Modo Cajero");
